The account test checks what the phone shows after each sign-up and password recovery, but not much of what the portal was actually sent. The refused sign-up and the chat-server conflict case never check that their create_account requests reached the portal. The recovery helper waits up to five seconds for its request and carries on silently if none came. Nothing notices a request sent twice or a recovery without do_get_pw. The test should pin down one portal request per sign-up and per recovery send, with the number and name that were typed, and fail clearly when a request is missing.

The test walks through a whole account life on the phone. It signs up three times, recovers a password twice and then logs in. Only the first sign-up is checked against the portal log: the code asserts that the log contains "c=create_account&" and the expected msisdn, usernamereg, pwdreg, fullname and country fields. The second sign-up, with the name user + "y" and the same number, is judged only by the text "The number +" + number + " already has an account". The third, with "1" + number, is judged only by the text "conflict". The test therefore trusts the screens to show that the portal was asked, and it never checks that the phone sent the name and number that were typed in those two cases.

The recovery helper is weaker still. It polls the portal log up to 50 times, 100 ms apart, for "&PhoneNum=" + number + "&", then sleeps 500 ms and moves on whether or not the text appeared. If the app never sent the request, the loop simply ends and the test goes on to the alert. The class comment says recovery sends do_get_pw, but nothing asserts that. Nothing catches a double send either, such as one press of Send firing the request twice. In both cases the screens would look the same.

I want counts rather than plain presence checks. Plain contains() cannot tell one request from two, and a log that may already hold earlier requests can make contains() pass for the wrong reason. So I will write a small static helper that counts how many times a fragment occurs in a string. It steps with indexOf, starting each search just past the previous match, so matches do not overlap. Every check then compares the count before an action with the count after it. That stays correct however much the log holds when the test starts.

For the sign-ups, I take the number of "c=create_account&" occurrences before the first signUp as a base, called created. After the first sign-up the count must be created + 1. After the second it must be created + 2. After the conflict case it must be created + 3. The existing contains-check on the first request stays exactly as it is. The second and third cases each gain a check that the log holds "&msisdn=" + number + "&usernamereg=" + user + "y&" and "&msisdn=1" + number + "&usernamereg=" + user + "x&". The trailing "&" is not needed against the first request, even though user is a prefix of user + "y". In the first request user is followed by "&", not "y", so that request could not satisfy a check meant for the second.

Timing looks safe for all three checks. Each one comes after a wait for text that the phone can only show once the portal has answered: the "created" alert, the return_message of the refusal, or the conflict the chat server raises after the portal accepted the account. The fake portal probably writes its log line when the request arrives, so the line should already be there. The recovery loop's own polling of portalLog() suggests the same.

In recover(), I count "&PhoneNum=" + number + "&" and "c=do_get_pw" before pressing Send. The polling loop now waits until the PhoneNum count rises above its starting value, instead of waiting for mere presence. When the loop ends without a change, fail() reports which number was never sent. That needs a static import of org.junit.Assert.fail next to the other Assert imports. After the alert text has appeared, and after the existing 500 ms pause, I read the log once more. Both counts must then be exactly one higher than before. Any second request from the same press would have had that pause to show up. The "c=do_get_pw" fragment is probably how the request line names its command, matching the "c=create_account&" form in the sign-up log. I leave off the trailing "&" there, so the check does not depend on which parameter follows.

The fragment boundaries also have to hold for the two recovery numbers. For the unknown number "63" + number, the log gets "&PhoneNum=63" + number + "&". That line does not contain "&PhoneNum=" + number + "&", because the character before number is '3', not '='. So the first recovery does not raise the second recovery's starting count, and the second recovery's delta measures only its own request. Take number as "6212345678". The first call counts "&PhoneNum=636212345678&" going from 0 to 1. The second counts "&PhoneNum=6212345678&", which is still 0 before Send, going to 1. Under the present lines, the second call would pass its wait even if the app never sent anything, as long as such a line were already in the log. Under the new lines it would fail once its wait ran out.

Another example: with the current code, suppose the second sign-up showed the refusal text but the phone had sent usernamereg=user instead of user + "y". The test would pass. With the new checks, the log lacks "&usernamereg=" + user + "y&", and the assertion fails with the log as its message, as the existing first check already does.

Nothing the test does on the phone changes. The key presses, the forms waited for, the texts waited for and recover's return value stay the same. So do the assertEquals calls on what the field holds after each recovery. The login part at the end is untouched. The class comment already says what recovery sends, so it stays true. I will update the helper's javadoc so it states that recover now fails unless exactly one request was sent.

I decided against counting login.php requests after the login. connectedEvent may fetch the portal session more than once, and pinning that down here would test something the class comment does not promise. The sign-up and recovery requests are the ones this test exists to follow, so the new checks stay on those.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -26,18 +27,23 @@
         String user = "t4u" + System.currentTimeMillis() % 100000000;
         String number = "62" + System.currentTimeMillis() % 100000000;
 
+        int created = count(PhoneHarness.portalLog(), "c=create_account&");
         signUp(login, user, number);
         phone.waitForForm("LoginScreen");
         phone.waitForText("Your account has been created.");
         String log = PhoneHarness.portalLog();
         assertTrue(log, log.contains("c=create_account&") && log.contains("&msisdn=" + number + "&usernamereg=" + user
                 + "&pwdreg=secret1&fullname=Tes+Empat&country=MY&"));
+        assertEquals(log, created + 1, count(log, "c=create_account&"));
         phone.press(PhoneHarness.FIRE); // OK
 
         // another name with the same number: the portal's return_message over the register screen
         signUp(login, user + "y", number);
         phone.waitForForm("RegisterScreen");
         phone.waitForText("The number +" + number + " already has an account");
+        log = PhoneHarness.portalLog();
+        assertTrue(log, log.contains("&msisdn=" + number + "&usernamereg=" + user + "y&"));
+        assertEquals(log, created + 2, count(log, "c=create_account&"));
         phone.press(PhoneHarness.FIRE);
         phone.press(PhoneHarness.SOFT_RIGHT); // Back
         phone.waitForForm("LoginScreen");
@@ -46,6 +52,9 @@
         XmppPeer.register("1" + number, "pw");
         signUp(login, user + "x", "1" + number);
         phone.waitForText("conflict");
+        log = PhoneHarness.portalLog();
+        assertTrue(log, log.contains("&msisdn=1" + number + "&usernamereg=" + user + "x&"));
+        assertEquals(log, created + 3, count(log, "c=create_account&"));
         phone.press(PhoneHarness.FIRE); // the conflict's OK, then that of the "created" alert beneath it
         phone.press(PhoneHarness.FIRE);
         phone.waitForForm("LoginScreen");
@@ -80,7 +89,10 @@
         phone.press(PhoneHarness.FIRE);
     }
 
-    /** Forgot Password, the number, Send; the alert's OK, Back; gives what the field holds after the answer. */
+    /**
+     * Forgot Password, the number, Send; the alert's OK, Back; gives what the field holds after the answer.
+     * Fails unless exactly one do_get_pw request for the number reached the portal.
+     */
     private String recover(Object login, String number) throws Exception {
         phone.focusOn(PhoneHarness.field(login, "exitButton"), PhoneHarness.DOWN);
         phone.press(PhoneHarness.FIRE);
@@ -88,17 +100,35 @@
         Object field = PhoneHarness.field(screen, "inputField");
         phone.focusOn(field, PhoneHarness.DOWN);
         phone.type(number);
+        String phoneNum = "&PhoneNum=" + number + "&";
+        int sent = count(PhoneHarness.portalLog(), phoneNum);
+        int asked = count(PhoneHarness.portalLog(), "c=do_get_pw");
         phone.press(PhoneHarness.SOFT_LEFT);
-        for (int i = 0; i < 50 && !PhoneHarness.portalLog().contains("&PhoneNum=" + number + "&"); i++) {
+        for (int i = 0; i < 50 && count(PhoneHarness.portalLog(), phoneNum) == sent; i++) {
             Thread.sleep(100);
+        }
+        if (count(PhoneHarness.portalLog(), phoneNum) == sent) {
+            fail("no password recovery request for " + number);
         }
         Thread.sleep(500);
         phone.waitForForm("PasswordRecoveryScreen");
         phone.waitForText("Your password will be sent to your phone by SMS.");
+        String log = PhoneHarness.portalLog();
+        assertEquals(log, sent + 1, count(log, phoneNum));
+        assertEquals(log, asked + 1, count(log, "c=do_get_pw"));
         String left = (String) field.getClass().getMethod("getText").invoke(field);
         phone.press(PhoneHarness.FIRE);
         phone.press(PhoneHarness.SOFT_RIGHT);
         phone.waitForForm("LoginScreen");
         return left;
     }
+
+    /** How often part occurs in text, matches not overlapping. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
